The VR list adapter's getView does too many things inline, and some of them twice. Choosing the padding converts the same two dp values on every bind. It tests the parity of the position twice, through an else-if that can never fail. The view lookups, the three-part VR URL test and the Glide request are all crammed into the same method, so the actual binding is hard to read.

The cells should look exactly as they do now, with the same padding, the same 360 badge rule and the same logo request. The binding code should read as one short, clear sequence.

Today getView does five jobs in one body. It inflates the cell and fills a ViewHolder with four findViewById casts. It chooses horizontal padding from the position. It decides whether the 360 badge shows. It sets the name. It either clears the logo or starts a Glide request. Each job is simple, but together they bury the order of binding under details.

The padding block is the clearest case of repetition. It computes `(position + 1) % 2` twice: first to test for 1, then in an else-if to test for 0. For a non-negative position those are the only possible remainders, so the second test always passes when it is reached. It is a plain else written as a condition. Each branch also calls `MyUtil.dip2px(context, 17f)` and `MyUtil.dip2px(context, 7f)`, so every bind of every cell does two density conversions whose results never change for this adapter. The `+ 1` only flips the meaning of the remainder, which is why the existing comment has to explain that remainder 1 means position 0 and the left column.

I want to state the rule directly. An even position is the left column: outer margin on the left, inner gap on the right. An odd position mirrors that. `position % 2 == 0` says this without the shift. The two pixel values can be computed once in the constructor and kept in fields. `dip2px` probably depends only on the display density of the context. Activity context and density do not change during the adapter's life here, because the adapter is built in the fragment with `getActivity()`. So caching gives the same numbers. The 17 and 7 dp literals become named constants, which makes the padding helper read as outer versus inner rather than as two magic numbers.

Caching in the constructor does not add a new failure mode. The constructor already calls `LayoutInflater.from(context)`, and that cannot work with a null context. The later `context != null` check before Glide therefore only guards a case the constructor already rules out. I leave that check where it is, inside the logo helper, because removing it is not part of this refactor and it costs nothing.

Here is an example. Position 0 under the present lines gives `(0 + 1) % 2 == 1`, so the padding is left 17 dp and right 7 dp. Under the new lines, `0 % 2 == 0` marks it as the left column, so the left side gets `outerPaddingPx`, which is 17 dp converted, and the right gets `innerPaddingPx`, which is 7 dp converted. Position 3 under the present lines gives `(3 + 1) % 2 == 0` and takes the else-if, so left 7 dp and right 17 dp. Under the new lines, `3 % 2 == 1` is not the left column, so left is inner at 7 dp and right is outer at 17 dp. The pixel values are identical to today's. Only the point where they are computed moves.

The 360 badge test calls `bean.getVrUrl()` three times inside an if/else whose only effect is to pick between VISIBLE and GONE. I move the test into a small predicate that returns true when the URL is non-null, not the literal "null" and not empty. The call site becomes a single `setVisibility` with a conditional expression. I keep the three calls to the getter rather than storing the value in a local, so the predicate makes no assumption about the declared return type beyond what the current code already relies on. Take a VR whose URL is the string "null". Today the first test is false and the second is true, so the badge is GONE. With the predicate, `!equals("null")` is false, the predicate returns false, and the badge is GONE as well. A real URL makes all three checks pass and shows the badge in both versions.

The logo branch moves into its own method unchanged in behaviour. A null logo still calls `Glide.clear` on the image view and then sets the drawable to null, so a recycled cell does not show the previous logo. A non-null logo still loads the logo URL with the resize suffix appended, uses `icon_default_rectangle` as both placeholder and error image, and calls `dontAnimate`. I lift the suffix into a constant. Its text stays character for character the same, since the image service reads it as a processing instruction and any change would alter what the server returns. I keep the existing comments beside the code they describe.

The ViewHolder lookups move into a constructor on the holder itself. The inflation branch then reduces to inflate, build the holder from the view, and set the tag. The holder remains a private inner class with the same four fields. Nothing outside the adapter sees it. The fragment only constructs the adapter with an activity and a list, and that signature stays the same. `getCount`, `getItem` and `getItemId` are untouched.

After this, getView reads in order: reuse or create the holder, fetch the bean, apply column padding, set badge visibility, set the name, bind the logo. The order of the operations on the views is the same as today: padding first, then badge, then name, then logo. Any layout pass that depends on that order sees no difference. The comment about the blank padding VR that has no logo stays accurate and sits just above the badge, name and logo calls. The old comment about remainders and the else-if no longer describes anything, so I replace it with one that states the even/odd rule.

A test should pin down the padding for positions 0, 1, 2 and 3. Left and right should alternate as outer/inner and then inner/outer, and the pixel values should equal the dip2px results for 17 and 7. The badge should be GONE for a null URL, an empty URL and "null", and VISIBLE for a real URL. A null logo should leave the image view with no drawable even when the holder is reused after a cell that had a logo. A non-null logo should produce a request for the logo URL followed by the unchanged resize suffix.

@@ -28,14 +28,22 @@
  */
 public class VRListAdapter extends BaseAdapter {
 
+    private static final float OUTER_PADDING_DP = 17f;
+    private static final float INNER_PADDING_DP = 7f;
+    private static final String LOGO_RESIZE_SUFFIX = "?x-oss-process=image/resize,w_200";
+
     private List<VR> dataList;
     private Context context;
     private LayoutInflater inflater;
+    private int outerPaddingPx;
+    private int innerPaddingPx;
 
     public VRListAdapter(Context context, List<VR> dataList) {
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        outerPaddingPx = MyUtil.dip2px(context, OUTER_PADDING_DP);
+        innerPaddingPx = MyUtil.dip2px(context, INNER_PADDING_DP);
     }
 
     @Override
@@ -60,33 +68,38 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_vr_list, null);
-            holder = new ViewHolder();
-            holder.linear_bg = (LinearLayout) convertView.findViewById(R.id.linear_bg);
-            holder.iv_type = (LxpAngleImageView) convertView.findViewById(R.id.iv_type);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.iv_360 = (ImageView) convertView.findViewById(R.id.iv_360);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         VR bean = dataList.get(position);
 
-        // Position 0 gives (0 + 1) % 2 == 1, so left 17dp and right 7dp; position 1 gives 0, so
-        // left 7dp and right 17dp. Even positions therefore take the left side. The else-if covers
-        // the only other remainder.
-        if ((position + 1) % 2 == 1) {
-            holder.linear_bg.setPadding(MyUtil.dip2px(context, 17f), 0, MyUtil.dip2px(context, 7f), 0);
-        } else if ((position + 1) % 2 == 0) {
-            holder.linear_bg.setPadding(MyUtil.dip2px(context, 7f), 0, MyUtil.dip2px(context, 17f), 0);
-        }
-        // A null, empty or literal "null" VR URL hides the 360 badge. The name and logo are bound
-        // for every item; the blank VR that pads the grid has no logo, so its cell stays empty.
-        if (bean.getVrUrl() == null || bean.getVrUrl().equals("null") || bean.getVrUrl().equals("")) {
-            holder.iv_360.setVisibility(View.GONE);
-        } else {
-            holder.iv_360.setVisibility(View.VISIBLE);
-        }
+        // Even positions take the left column (wide outer margin on the left, narrow gap on the
+        // right); odd positions mirror this.
+        bindPadding(holder, position);
+        // The name and logo are bound for every item; the blank VR that pads the grid has no
+        // logo, so its cell stays empty.
+        holder.iv_360.setVisibility(hasVrUrl(bean) ? View.VISIBLE : View.GONE);
         holder.tv_type.setText(bean.getName());
+        bindLogo(holder, bean);
+
+        return convertView;
+    }
+
+    private void bindPadding(ViewHolder holder, int position) {
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? outerPaddingPx : innerPaddingPx;
+        int right = leftColumn ? innerPaddingPx : outerPaddingPx;
+        holder.linear_bg.setPadding(left, 0, right, 0);
+    }
+
+    // A null, empty or literal "null" VR URL means the entry has no 360 view, so the badge hides.
+    private boolean hasVrUrl(VR bean) {
+        return !(bean.getVrUrl() == null || bean.getVrUrl().equals("null") || bean.getVrUrl().equals(""));
+    }
+
+    private void bindLogo(ViewHolder holder, VR bean) {
         if (bean.getLogo() == null) {
             // Cancels any pending load and clears the image, so a reused cell does not keep the
             // previous entry's logo.
@@ -95,11 +108,9 @@
         } else if (context != null) {
             // Requests a 200-pixel-wide copy of the logo, shows the default rectangle while
             // loading and on error, and skips Glide's fade-in.
-            Glide.with(context).load(bean.getLogo() + "?x-oss-process=image/resize,w_200").placeholder
+            Glide.with(context).load(bean.getLogo() + LOGO_RESIZE_SUFFIX).placeholder
                     (R.mipmap.icon_default_rectangle).error(R.mipmap.icon_default_rectangle).dontAnimate().into(holder.iv_type);
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -107,5 +118,12 @@
         LxpAngleImageView iv_type;
         TextView tv_type;
         LinearLayout linear_bg;
+
+        ViewHolder(View itemView) {
+            linear_bg = (LinearLayout) itemView.findViewById(R.id.linear_bg);
+            iv_type = (LxpAngleImageView) itemView.findViewById(R.id.iv_type);
+            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            iv_360 = (ImageView) itemView.findViewById(R.id.iv_360);
+        }
     }
 }
